The profit list can be narrowed by profit type, but not by channel. The request already carries a channel-name parameter, and the field behind it is commented as a query by channel name. Nothing on the screen ever sets it, so every request sends an empty name, and a user looking for one channel's profits has to scroll through everything.

Users need a way to type a channel name, see only that channel's records from page one, and clear the filter again. Records from the previous filter must not stay mixed in. Taps on the type button should keep working as they do today.

Today the screen keeps two filters in fields, `profitType` and `channlName`, and `getRebateListForApp` posts both with every request. `profitType` starts at "3" and changes through the popup that opens from a tap on `img_change`. `channlName` starts as the empty string and nothing ever assigns it, although its comment says it is there to query by channel name. So the server always receives an empty channel name. Whatever channel filtering the endpoint supports can never be reached from the app.

The missing piece is the input, not the plumbing. The request side is already right: it reads `channlName` on every call. All I need is a way to set that field and then reload the list cleanly.

I need a trigger that leaves the existing tap alone. Adding a "channel" row to the popup would break a rule the popup listener depends on. The listener uses the clicked position to index `list_feilv` directly and takes that entry's gate id as `profitType`. An extra row that is not a profit type would need special cases there and in `PayFeiLvAdapter`, which lives in another file. A new button would need a new view id in the layout, and I do not want to change that here.

So I use a long press on the same `img_change` button. I register an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. It returns true, which consumes the press, so a long press does not also open the type popup. A plain tap still reaches `onClick` and `showFeiLvPowWindow` exactly as before.

The input is a platform `AlertDialog` holding an `EditText` built in code, so no layout resource is needed. The field starts filled with the current `channlName`, with the cursor at the end, so the user can see and edit the active filter. The positive button "查询" applies the trimmed text. The negative button "清除" applies the empty string, which puts the request back in its current state, sending "" as today. Dismissing the dialog with back changes nothing.

Reloading is the subtle part. The popup listener already does exactly what a filter change needs. It sets `applyPage = 1` and `status = FIRST`, clears `ams`, calls `notifyDataSetChanged` so the old rows disappear at once, and then sends the request. I do not copy that sequence. I move it into a private `reloadFromFirstPage` and call it from both the popup listener and the channel-name path. The comments explaining the FIRST path and the immediate clear move with it, reworded so they cover any filter change and not only a type switch. In the popup listener, `profitType` is still assigned before the request goes out, because the assignment now simply comes before the helper call. The posted parameters do not change.

I chose this path over refresh on purpose. Refresh keeps the old rows until page 1 arrives, and that reads oddly when the filter has changed. Load-more would append rows from a new filter onto rows from the old one. FIRST is also the one status whose error path in `doneLoading` stops no indicator, which fits because no pull gesture is running.

There is one edge case. If the confirmed name equals the current `channlName`, as when the user opens the dialog and confirms without typing, or clears an already empty filter, I return early. This avoids throwing away loaded pages and asking for page 1 again for nothing. Trimming matters here: "abc " and "abc" count as the same filter, and a name of only spaces clears the filter.

An example. Today, with type "3", the first request posts pageNum "1", profitType "3" and channlName "". If the user later confirms "  abc " in the dialog, the rows vanish at once and the next request posts pageNum "1", profitType "3" and channlName "abc". The reply then sets `applyPage` to 2, and pulling up for more asks for page 2 with channlName "abc" still attached. Switching the type to "4" afterwards keeps "abc", because the helper touches only the page, status and rows. Pressing "清除" then sends channlName "" again with pageNum "1".

I also want to keep the comment on the `channlName` field accurate. It now says where the value comes from and that empty means no name is sent, as before. The field name and the "channlName" request key stay as they are, because the server rests on that key. From outside, the activity is still started with a plain intent and opened by its class, and none of that changes. A test should pin down several things. A long press does not open the type popup. Confirming "abc" clears the list and requests page 1 with channlName "abc" and the current profitType. Confirming the same name again sends no request. "清除" restores an empty channlName. The type popup still resets to page 1 and keeps the channel filter.

@@ -9,7 +9,9 @@
  */
 package cn.elrefen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,6 +71,10 @@
      * default "3" matches the first entry added in initData.
      */
     private List<FeiLvList> list_feilv = new ArrayList<FeiLvList>();
+    /**
+     * Channel-name filter sent with every request. It is set from the dialog opened by a long press
+     * on the type button; empty sends no name, as before.
+     */
     private String channlName = "";//按渠道名称查询
     private String profitType = "3";//默认淘宝客
     /**
@@ -124,6 +131,16 @@
         dlv_applylist.setAdapter(adapter);
         mBack.setOnClickListener(this);
         img_change.setOnClickListener(this);
+        // A long press on the type button opens the channel-name filter; returning true keeps the
+        // type popup from opening as well.
+        img_change.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showChannelNameDialog();
+                return true;
+            }
+        });
         dlv_applylist.setDoMoreWhenBottom(false);
         dlv_applylist.setOnRefreshListener(this);
         dlv_applylist.setOnMoreListener(this);
@@ -327,20 +344,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop_feilv.dismiss();
-                // Status is set to FIRST, so the reply follows the first-load path and moves
-                // applyPage from 1 to 2.
-                applyPage = 1;
-                status = FIRST;
-                // Rows are cleared at once and redrawn empty, unlike refresh, so rows of the old
-                // type never mix with the new type.
-                ams.clear();
-                adapter.notifyDataSetChanged();
                 // The list position indexes list_feilv directly, because the popup adapter is
                 // built on that same list.
                 profitType = list_feilv.get(position).getGateId();
-                getRebateListForApp();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current profitType and channlName. Status is set to FIRST,
+     * so the reply follows the first-load path and moves applyPage from 1 to 2. Rows are cleared at
+     * once and redrawn empty, unlike refresh, so rows of an old filter never mix with the new one.
+     */
+    private void reloadFromFirstPage() {
+        applyPage = 1;
+        status = FIRST;
+        ams.clear();
+        adapter.notifyDataSetChanged();
+        getRebateListForApp();
+    }
+
+    private void showChannelNameDialog() {
+        final EditText et_channel = new EditText(this);
+        et_channel.setSingleLine(true);
+        et_channel.setHint("渠道名称");
+        et_channel.setText(channlName);
+        et_channel.setSelection(channlName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按渠道名称查询")
+                .setView(et_channel)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChannelName(et_channel.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChannelName("");
+                    }
+                })
+                .show();
+    }
+
+    private void applyChannelName(String name) {
+        // An unchanged name keeps the rows already loaded and sends no request.
+        if (name.equals(channlName)) {
+            return;
+        }
+        channlName = name;
+        reloadFromFirstPage();
     }
 
     @SuppressWarnings("deprecation")
